On the home status bar, pressing left on the wifi entry does nothing, so a remote user who wants the far end has to step right through every entry in between. Nothing brings focus back round from the right end either.

Please add an option for focus to cycle: left from the first entry goes to the last, right from the last goes to the first, skipping entries that cannot take focus. Holding the key must not spin round the ends. It has to be off by default, so that screens which rely on the present edge behaviour notice nothing.

The left edge of this bar is deliberately a dead end. In focusSearch, a search with View.FOCUS_LEFT from a view that isLeftEdgeFocus accepts hands back that same view, or wifi when there is none. In dispatchKeyEvent, KEYCODE_DPAD_LEFT at that edge returns true for both the down and the up event. Nothing equivalent exists on the right: a right press or a right search goes straight to super, so where focus lands from the last entry depends on the rest of the screen.

For a remote user this makes the bar a one-way corridor. The focus chain in initialize links btnDetect to device on its left and to setting on its right, so getting from wifi to setting probably takes three right presses when everything is shown. A cycle turns that into one left press. Some screens may well depend on left being swallowed, though, so the cycle has to be something a screen asks for.

I want a boolean field that starts false and a public setter beside isLeftEdgeFocus. While it is false, the new lookup returns null at once and both overrides fall through to the lines they have today. The code that reads btnDetect from the bar, casts a view to HomeStatusBar or uses DEFAULT_INDEX never touches any of this.

The tempting shortcut is to point the next-focus ids of wifi and setting at each other. That does not work by itself, because dispatchKeyEvent consumes left on wifi and focusSearch answers with the current view before any such id could matter. Fixed ids would also go wrong whenever the entry at one end is hidden. I therefore work out the target from the children at the moment of the key press and leave the ids alone. The wifi-to-wifi link remains right for the default mode, and only its comment needs to say so.

The ends come from focusableViews. I take the first or last entry that is shown, enabled and focusable, on the assumption that registration order matches the left-to-right order on screen, which it probably does, with wifi first and setting last. Checking isFocusable as well as isShown matters, because a bar that is closed to focus probably has its children marked unfocusable, and then there is no target and nothing wraps. For the left end I accept either the first usable child or whatever isLeftEdgeFocus accepts. That keeps the existing cases, such as the bar itself holding focus, and still treats device as the left end if wifi is hidden.

Both overrides have to agree, so they share one lookup. In focusSearch a non-null result is simply returned. In dispatchKeyEvent I move focus directly and return true, and do not let the event travel on until the framework runs its own search. The present comment there says left is consumed so that no parent handles it, and a parent that reacts to left should not get the chance to do so just because cycling is on.

Holding the key needs care. If every repeated down event wrapped, a held button would race round the bar. Only a down event with a repeat count of zero wraps; a repeat that arrives at an end is consumed and focus waits there. A held left that begins on wifi wraps once to setting, and its repeats then walk back through the bar by ordinary navigation until they stop at wifi. The up event that follows a single wrap arrives while focus is already at the other end, so it goes through super like the up after any ordinary move. I accept that, since tracking the pressed key would add state for little gain.

Take wifi focused with all entries usable and a fresh left press. Today isLeftEdgeFocus is true, dispatchKeyEvent returns true and focus stays on wifi; with the option on, setting gets the focus request and the event is still consumed. Take setting focused and focusSearch called with View.FOCUS_RIGHT. Today that goes to super.focusSearch; with the option on it returns wifi, or device if wifi is not shown.

There are a few corners. If only one child is usable, it is both ends, so the target is the view that already has focus and nothing moves. If none is usable, the lookup gives null and the old handling applies. If the target refuses focus, the press is still consumed and focus stays where it was. A right search with no focused view never counts as the right end, because unlike on the left there is no existing rule for that case.

A test should first pin down the default: left on wifi is consumed and focus does not move, and a right search from setting is passed on to super. With the option on, it should check both directions, the same two with the end entry hidden, and a down event at each end with a repeat count of one, which must be consumed without moving focus. Switching the option off again should bring back the dead end at wifi.

@@ -6,7 +6,7 @@
  * run before initialize, which uses them. initialize runs once: it registers the four focusable
  * children in order, sets their text size and left/right focus chain, posts two deferred actions
  * and ends by blocking focus again. At the wifi edge, left presses and left focus searches keep
- * focus where it is.
+ * focus where it is, unless setFocusWrapEnabled has turned on cycling between the two ends.
  */
 package com.sydavex.cast.ui.home;
 
@@ -58,6 +58,11 @@
     public View lastFocused;
     public TextView btnDetect;
     public AppCompatImageView setting;
+    /**
+     * Off by default: left stops at the wifi edge and right from the last child is not handled
+     * here.
+     */
+    private boolean focusWrapEnabled;
 
     public HomeStatusBar(Context context) {
         this(context, null);
@@ -141,8 +146,8 @@
         btnDetect.setNextFocusLeftId(R.id.device);
         btnDetect.setNextFocusRightId(R.id.setting);
         setting.setNextFocusLeftId(R.id.btnDetect);
-        // Left from wifi points to wifi itself, matching the edge handling in focusSearch and
-        // dispatchKeyEvent.
+        // Left from wifi points to wifi itself, matching the default edge handling in focusSearch
+        // and dispatchKeyEvent; with focus wrap on, those two pick the target before this id.
         wifi.setNextFocusLeftId(R.id.wifi);
         wifi.setSelected(true);
         wifi.setOnFocusChangeListener(new ChainedFocusListener(new WifiFocusListener(), this));
@@ -290,6 +295,42 @@
         }
     }
 
+    /**
+     * When enabled, left from the first usable child moves to the last one and right from the last
+     * moves to the first.
+     */
+    public final void setFocusWrapEnabled(boolean enabled) {
+        focusWrapEnabled = enabled;
+    }
+
+    /**
+     * Returns the child at the opposite end when focused sits at the end that direction points to,
+     * or null when wrapping is off, focused is not at that end or no child can take focus.
+     */
+    private View findWrapTarget(View focused, int direction) {
+        if (!focusWrapEnabled)
+            return null;
+
+        final View first = findEdgeChild(false);
+        final View last = findEdgeChild(true);
+        if (direction == View.FOCUS_LEFT && (focused == first || isLeftEdgeFocus(focused)))
+            return last;
+        if (direction == View.FOCUS_RIGHT && null != focused && focused == last)
+            return first;
+        return null;
+    }
+
+    private View findEdgeChild(boolean fromEnd) {
+        // Children are registered from left to right, so list order gives the two ends.
+        final int count = focusableViews.size();
+        for (int i = 0; i < count; ++i) {
+            final View v = focusableViews.get(fromEnd ? count - 1 - i : i);
+            if (v.isShown() && v.isEnabled() && v.isFocusable())
+                return v;
+        }
+        return null;
+    }
+
     public final boolean isLeftEdgeFocus(View focused) {
         if (null == focused) {
             // With no focused view, the edge is assumed when the bar has focus and wifi was the
@@ -301,6 +342,10 @@
 
     @Override
     public final View focusSearch(View view, int i) {
+        final View wrapTarget = findWrapTarget(view, i);
+        if (null != wrapTarget)
+            return wrapTarget;
+
         if (i == View.FOCUS_LEFT && isLeftEdgeFocus(view)) {
             // Returning the current view, or wifi, as the next focus keeps focus in place instead
             // of leaving to the left.
@@ -311,6 +356,19 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            final int direction = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
+            final View wrapTarget = findWrapTarget(findFocus(), direction);
+            if (null != wrapTarget) {
+                // Only a fresh press wraps; repeats of a held key wait at the end.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    wrapTarget.requestFocus(direction);
+                }
+                return true;
+            }
+        }
+
         // Consumes both the down and up events of left at the edge so no parent handles them.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && isLeftEdgeFocus(findFocus())) {
             return true;
